On the follows list, a contact can show up in more than one row. An add-follow state from the shared contact model always inserts a new row at the top, even when that contact is already in the list. The same state can also take effect again when the list's view is rebuilt, so one follow leaves two or more identical rows. Each followed contact should have exactly one row, at the top after a new follow, however often the view is rebuilt. Refreshing, removing a friend and losing a fan should keep working as they do today.

The list changes in response to ContactUIViewState values that come from uiViewModel, which is scoped to the activity. onUIStateChange handles four of them: RefreshData starts autoRefresh, RemoveFriend calls adapter.removeItem, RemoveFans clears the followMe flag through refreshFriendState, and AddFollows calls adapter.addData(0, it.contact). Every state then ends in refreshAdapter. The first three do no lasting harm if they are applied twice. AddFollows is different, because each application inserts another row.

There are two ways to reach a duplicate. The simpler one needs only a single delivery: the branch never asks whether the contact already has a row. If the list has been loaded and already includes the contact, for example because a refresh fetched it before the state arrived, the insert puts a second row above the first.

The second way is in initUI, which registers with observe(this, ::onUIStateChange). The owner is the fragment, not its view, and the callable reference is wrapped in a new Observer each time the line runs. The handler works on binding, so initUI probably runs whenever a view is created. When a retained fragment gets a second view, LiveData sees an observer it does not know, registers it next to the first one, and hands it the state it currently holds. The adapter is created by lazy on the fragment, so it still has its earlier rows when that happens.

Take a list with rows A and B, and an AddFollows for C. Today the result is C, A, B. If the view is then recreated while AddFollows for C is still the latest state, the new observer receives it and the rows become C, C, A, B. A later AddFollows for D reaches both observers and gives D, D, C, C, A, B. A full reload probably hides this by replacing the rows, but until then the user sees the repeats. With one observer, the recreated view leaves C, A, B alone, and D gives D, C, A, B.

Now take the single-delivery case, with rows A and B and an AddFollows for B. The present code produces B, A, B. Taking out the existing row before inserting produces B, A. I want B at the top rather than left in its old place, because index 0 is already where a newly followed contact goes, and the contact carried by the state is likely to be fresher than the loaded one.

For the registration, the fix is to keep one Observer for the whole life of the fragment. LiveData ignores a second observe call that passes the same observer with the same owner, so running initUI again neither adds a receiver nor replays the held state. I turn the handler itself into that observer, in a property called uiStateObserver, instead of keeping onUIStateChange and wrapping it. That way no function is left that someone could pass by reference again and bring the problem back. It needs an import of androidx.lifecycle.Observer, which belongs to the library that already provides observe.

The obvious alternative is to observe with viewLifecycleOwner. That would drop the old observer along with the old view, but the new one would still be handed the held state, so C would be applied a second time to an adapter that already has it. It would also fail outright if initUI were ever called before the view lifecycle exists. Keeping the fragment as owner leaves the registration timing as it is and fits an adapter that lives as long as the fragment does.

For the insert, I call adapter.removeItem with the contact's user id and then addData at index 0. removeItem is already used here for RemoveFriend, where it takes a user id. It should also accept an id that has no row: the list is loaded in pages through getFollows(pos), so a friend can be removed before their page has been fetched. I still want to confirm that in NorContactAdapter, since an ordinary new follow will now take that path every time.

Both parts are needed. The single observer does nothing for a contact that was loaded before its AddFollows arrived. Replacing the row on its own would hide the repeats, but a recreated view would still add an observer, and each RefreshData would call autoRefresh once per observer. A new fragment instance in the same activity also still receives the held state once, which is ordinary LiveData behaviour. Replacing the row makes that harmless for a contact that is already in the list.

The other branches keep their bodies and their order. RefreshData, RemoveFriend and RemoveFans make the same calls as before, and refreshAdapter still runs after every state, including one that matches no branch. I keep the if and else-if chain as it is, since a when over this type could force me to list states that this list does not care about. The comments on the shared model, the adapter and the file's purpose should mention the held state, the surviving rows and the single observer, because those three facts explain the code.

Nothing changes for the code that creates the fragment. FriendsFragment and ForwardFragment both call FollowsFragment() without arguments, and that still works, as does the test that refers to FollowsFragment::class.java. The new property is private and its lambda touches binding and adapter only when a state arrives, so constructing the fragment does not reach for a view that does not exist yet.

A test should pin down three things. An AddFollows for a contact already in the list leaves one row for that contact, at index 0, with the other rows in their former order. An AddFollows for an unknown contact adds exactly one row at index 0. Recreating the view of the same fragment instance while an AddFollows is the latest state leaves the rows unchanged, and the next AddFollows adds a single row. It is also worth checking that a RemoveFriend after an AddFollows for the same user leaves no row for that user.

@@ -3,11 +3,14 @@
  * viewModels and rendering each row with NorContactAdapter. Removals start from a long-press
  * dialog that calls removeFollow. A RemoveUserSuss state is then relayed to the activity-scoped
  * ContactUIViewModel. That shared model's UI states (refresh, remove friend, remove fan, add
- * follow) update the adapter, and each one ends in refreshAdapter.
+ * follow) update the adapter, and each one ends in refreshAdapter. One observer handles them for
+ * the whole life of the fragment, and an add follow state replaces any row the contact already
+ * has, so a contact is never listed twice by these states.
  */
 package com.obnetra.gochat.module.message.ui.contact.child
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.obnetra.gochat.lib.api.arouter.bean.BeanContactInfo
 import com.obnetra.gochat.lib.common.R
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
@@ -27,11 +30,13 @@
 class FollowsFragment : AbsContactListFragment() {
     /**
      * Scoped to the activity, so every fragment in the same activity observes the same instance
-     * and sees the same UI states.
+     * and sees the same UI states. The latest state is held and handed to every newly registered
+     * observer.
      */
     private val uiViewModel by activityViewModels<ContactUIViewModel>()
     /**
      * Built on first access; the parent fragment is checked on each bind rather than once.
+     * It belongs to the fragment and not to the view, so its rows survive a recreated view.
      */
     override val adapter: NorContactAdapter<*> by lazy {
         object : NorContactAdapter<ItemFollowsBinding>() {
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Kept as one instance, because observing again with the same observer and owner has no effect.
+     * A new observer per view would receive the held state again and apply it to rows that
+     * already include it.
+     *
+     * Every state reaches refreshAdapter, even one matching no branch.
+     */
+    private val uiStateObserver = Observer<ContactUIViewState> { state ->
+        if (state is ContactUIViewState.RefreshData) {
+            binding.srlList.autoRefresh()
+        } else if (state is ContactUIViewState.RemoveFriend) {
+            adapter.removeItem(state.userId)
+        } else if (state is ContactUIViewState.RemoveFans) {
+            // Losing a fan keeps the row, since the user is still followed; only the followMe flag
+            // is cleared.
+            adapter.refreshFriendState(state.userId, followMe = false)
+        } else if (state is ContactUIViewState.AddFollows) {
+            // The contact may already have been loaded, so its old row goes first.
+            adapter.removeItem(state.contact.user.id)
+            // Index 0 puts a newly followed contact at the top.
+            adapter.addData(0, state.contact)
+        }
+        refreshAdapter()
+    }
+
     override fun loadData() {
         viewModels.getFollows(pos)
     }
@@ -76,26 +106,8 @@
 
     override fun initUI() {
         super.initUI()
-        uiViewModel.viewState.observe(this, ::onUIStateChange)
-    }
-
-    /**
-     * Every state reaches refreshAdapter, even one matching no branch.
-     */
-    private fun onUIStateChange(it: ContactUIViewState) {
-        if (it is ContactUIViewState.RefreshData) {
-            binding.srlList.autoRefresh()
-        } else if (it is ContactUIViewState.RemoveFriend) {
-            adapter.removeItem(it.userId)
-        } else if (it is ContactUIViewState.RemoveFans) {
-            // Losing a fan keeps the row, since the user is still followed; only the followMe flag
-            // is cleared.
-            adapter.refreshFriendState(it.userId, followMe = false)
-        } else if (it is ContactUIViewState.AddFollows) {
-            // Index 0 puts a newly followed contact at the top.
-            adapter.addData(0, it.contact)
-        }
-        refreshAdapter()
+        // The fragment is the owner, matching the lifetime of both the adapter and the observer.
+        uiViewModel.viewState.observe(this, uiStateObserver)
     }
 
 
